Some rows in the 玩转常州 list show broken or wrong images. Every image address gets "&w=640" appended on the assumption that it already has a query string. An address without one, such as a plain path to a .jpg, becomes a different and invalid path. An item with no image at all produces the literal address "null&w=640", so the configured default image never appears.

The width should always form a valid query: start the query if there is none, or extend the existing one. Items without an image should show the default image.

In getView the adapter hands ImageLoader the string item.getImage() + "&w=640". The comment above that line says the addresses are assumed to already carry query parameters, so the width is joined with '&'. Nothing checks that assumption, and two kinds of input break it.

The first is an address with no query string. Take "/upload/wzcz/a.jpg". It currently becomes "/upload/wzcz/a.jpg&w=640". Because there is no '?', the "&w=640" is part of the path rather than a parameter. The server is asked for a file whose name ends in "&w=640", which most likely does not exist, and the row keeps its stub or shows a failure. The same thing happens to any item whose image field was filled with a bare file address.

The second is an item with no image. String concatenation turns a null into "null", so the loader receives "null&w=640". The options built in the constructor declare showImageForEmptyUri(R.drawable.default_img). The constructor comment even says empty addresses should show default_img. That placeholder only applies when the URI handed to displayImage is empty, and "null&w=640" never is. An empty string has the same problem: it becomes "&w=640", which is not empty. So the empty-URI placeholder is configured but can never be reached from this adapter.

The correct result depends on the address. If it is null or blank after trimming, displayImage should receive null, so ImageLoader's own empty-URI path shows default_img. If it has no '?', the width starts a query with '?'. If it already has a query, the width is appended with '&'. That keeps today's behaviour for the addresses that already work, such as "/pic?id=5", which still becomes "/pic?id=5&w=640".

Two smaller cases follow from the same rule. An address that already ends in '?' or '&' needs no extra separator, or the result would contain "?&" or "&&". An address with a fragment must keep the '#...' part last, because anything placed after '#' is never sent to the server. I will split off the fragment, add the parameter to the part before it, and put the fragment back.

I will put this logic in a small private static method next to the ViewHolder and call it from getView, instead of growing an inline expression. Static fits because it needs no adapter state, and it can be unit-tested without inflating views. I will also move the "w=640" text into a constant, so the separator logic and the width value are not tangled in one literal.

For the empty check I will use TextUtils.isEmpty on the trimmed address, which needs an import of android.text.TextUtils. I considered String.valueOf or wrapping the whole expression, but both would keep turning null into "null", which is the bug.

I am assuming getImage returns a String, because the present line concatenates it directly into the address. The returned null is deliberate. It is not an error path: it is exactly the input that triggers the showImageForEmptyUri option the constructor already sets up.

The rest of the adapter stays as it is. getCount, getItem, getItemId, setList and the ViewHolder recycling are unaffected, and the caller that builds the adapter with a list and later calls setList works as before. I will update the header comment so it describes how the width is added and that a blank address shows the default image. I will also replace the comment in getView, which would otherwise still claim the address always has a query.

A test of the helper should cover these cases:
- "/upload/wzcz/a.jpg" gives "/upload/wzcz/a.jpg?w=640".
- "/pic?id=5" gives "/pic?id=5&w=640", unchanged from today.
- "/pic?id=5&" gives "/pic?id=5&w=640" with no doubled '&'.
- "/pic?" gives "/pic?w=640".
- "/a.jpg#top" gives "/a.jpg?w=640#top".
- null, "" and "   " all give null.

One case stays out of scope. If an address already carries its own w parameter, a second one is appended, just as the code does today. Deduplicating parameters would mean parsing the query, which is more than this needs.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of HomeWzCzEntity items to travel_cz_item rows. Each row shows an image loaded
  * asynchronously through the shared ImageLoader, the title, and the item's time passed through
- * TimeUtil.HaomiaoToTime1. The adapter reads the list it holds directly, so getCount and getView
+ * TimeUtil.HaomiaoToTime1. The image address gets a width parameter joined with '?' or '&'
+ * depending on whether it already has a query; a blank address shows the default image instead.
+ * The adapter reads the list it holds directly, so getCount and getView
  * reflect that list's contents at call time, and setList points it at another list. Rows are
  * recycled, and their child views are cached in a ViewHolder kept in each row's tag.
  */
 package com.dk.mp.apps.hi.activity.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
 	 * Built once in the constructor and shared by every row's image request.
 	 */
 	private DisplayImageOptions options;
+	/**
+	 * 列表图统一请求的宽度参数.
+	 */
+	private static final String WIDTH_PARAM = "w=640";
 
 	public TravelCZAdapter(Context context, List<HomeWzCzEntity> list) {
 		this.context = context;
@@ -87,11 +94,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		HomeWzCzEntity item = list.get(position);
-		// 图片地址已带查询参数, 宽度用 '&' 追加
-		ImageLoader.getInstance().displayImage(item.getImage() + "&w=640", holder.image, options);
+		// 空地址传 null, 由 showImageForEmptyUri 显示 default_img
+		ImageLoader.getInstance().displayImage(buildImageUrl(item.getImage()), holder.image, options);
 		holder.txt.setText(item.getTitle());
 		holder.time.setText(TimeUtil.HaomiaoToTime1(item.getTime()));
 		return convertView;
+	}
+
+	/**
+	 * 给图片地址加上宽度参数. 地址为空时返回 null, 让 ImageLoader 显示 showImageForEmptyUri 的默认图;
+	 * 没有查询串时用 '?' 开头, 已有查询串时用 '&' 追加, 片段 '#...' 保持在最后.
+	 */
+	private static String buildImageUrl(String image) {
+		String url = image == null ? null : image.trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + WIDTH_PARAM + fragment;
 	}
 
 	/**
